The success path of the Facebook share handler is hard to read. Building the log request, its field rules and an API callback that does nothing all sit inside `onSuccess`, several levels deep in the message handler. The name `data` also stands for three different things there: the page message, the API reply and the activity result intent. Make the success path short and give each of these values a distinct, unambiguous place. The logged request, the handling of its reply and the result forwarding must stay exactly as they are today.

When a share succeeds, `onSuccess` calls `QNetworkCalls.callApi` with a `QJSONObject` that holds the action `share_log_facebook`, the optional `share_type` and the optional `target`. The second argument is an anonymous `QApiCallback` whose `onFinish` and `onFailure` are both empty. All of this is written inline in a `FacebookCallback`, which is itself an argument to `registerCallback`. The one thing a reader wants to know, that a successful share is logged, is spread over about twenty lines, and a good part of them is an object that does nothing.

The second problem is the name `data`. In the log request it is the message from the page. A few lines further on, the parameter of `onFinish` shadows it with the API reply, and the lambda given to `addOneTimeResultHandler` shadows it again with an `Intent?`. Nothing is wrong today, because each use picks up the value it needs. It is a trap for later work, though: someone who wants a page field inside the result lambda would write `data` and get the intent instead.

I move the request into a private function, `logShare`, and the empty callback into a private property, `ignoreReply`. `onSuccess` then reads the two page fields, calls `logShare` and writes its log line. With the reply callback at object level, its `data` parameter no longer shadows anything, so it can keep that name. In the result lambda I rename the parameter to `intent`, which says what it is and leaves the page message as the only `data` in the handler's scope.

I considered passing the whole page message to `logShare`. That would tie the function to the message type and hide which fields the log depends on. Passing `shareType` and `target` makes the signature state exactly what is sent, and it keeps the reading of page fields in the handler, next to the comment that explains how a missing field behaves. I also considered moving the entire `FacebookCallback` out. It would have to carry the page message along for little gain, since the bulk of the nesting comes from the log request.

Take a page message with `share_type` set to `link` and a `target` object containing an `id` of 7. The present lines put the action, then `link`, then that object into the request. Under the new lines `onSuccess` reads the same two values and `logShare` puts them under the same three keys in the same order. For a message with neither field, `optString` gives an empty string and `optJSONObject` gives null in both versions. The `target` parameter is therefore nullable, and null still reaches `put` just as it does now.

Timing stays the same too. The two fields are still read when `onSuccess` runs, not when the message arrives, and the success log line still follows the call. The one structural difference is that every share now uses the same `ignoreReply` instance instead of a fresh object. It holds no state and ignores both outcomes, so sharing it is harmless as long as `callApi` does not tell requests apart by callback identity, which it probably does not.

The comments have to move with the code they describe. The remark that neither callback acts on the reply belongs on `ignoreReply`, and the remark about not waiting for the outcome belongs on `logShare`. The explanation of the optional fields stays in `onSuccess`, because that is where they are read and where its reference to `url` above still makes sense. The program starts this handler through `QShareMessageHandler.registerCallbacks()`, whose signature I leave alone, and both new members are private.

A test should pin down the request rather than the structure. It should trigger `onSuccess` once with both optional fields present and once with neither, and compare the object given to `callApi` in each case. It should also check that a failed log call leaves the share flow untouched, and that the result lambda hands the request code, result code and intent to `callbackManager.onActivityResult` unchanged, including when the intent is null.

@@ -30,6 +30,13 @@
 object QShareMessageHandler {
     private val TAG = QUtil.makeTagName(QShareMessageHandler::class.java)
 
+    // Neither callback acts on the reply, so a failed log does not affect the share flow.
+    private val ignoreReply = object : QNetworkCalls.QApiCallback {
+        override fun onFinish(data: JSONObject) = Unit
+
+        override fun onFailure() = Unit
+    }
+
     fun registerCallbacks() {
         QMessageBroadcaster.register(
             MessageDict.SHARE_FACEBOOK
@@ -44,27 +51,9 @@
                 ShareDialog(webViewController.activity as Activity)
             shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
-                    // The share is logged without waiting for the outcome: neither API callback
-                    // acts on the reply, so a failed log does not affect the share flow.
-                    QNetworkCalls.callApi(
-                        QJSONObject().apply {
-                            put("action", "share_log_facebook")
-                            // Both fields are optional and do not throw when missing, unlike url
-                            // above, which throws a JSONException that the broadcaster catches and
-                            // logs.
-                            put("share_type", data.optString("share_type"))
-                            put("target", data.optJSONObject("target"))
-                        },
-                        object : QNetworkCalls.QApiCallback {
-                            override fun onFinish(data: JSONObject) {
-
-                            }
-
-                            override fun onFailure() {
-
-                            }
-                        }
-                    )
+                    // Both fields are optional and do not throw when missing, unlike url above,
+                    // which throws a JSONException that the broadcaster catches and logs.
+                    logShare(data.optString("share_type"), data.optJSONObject("target"))
 
                     QLog.i(TAG, "Successfully shared to Facebook")
                 }
@@ -84,8 +73,8 @@
                 }
             }, RequestCodes.FACEBOOK_SHARE)
             // One handler per request code: a later share replaces it, and it is removed once called.
-            baseActivity.addOneTimeResultHandler(RequestCodes.FACEBOOK_SHARE) { requestCode: Int, resultCode: Int, data: Intent? ->
-                callbackManager.onActivityResult(requestCode, resultCode, data)
+            baseActivity.addOneTimeResultHandler(RequestCodes.FACEBOOK_SHARE) { requestCode: Int, resultCode: Int, intent: Intent? ->
+                callbackManager.onActivityResult(requestCode, resultCode, intent)
             }
             // If link content cannot be shown, no dialog appears, but the callback and the
             // one-time result handler stay registered.
@@ -97,4 +86,16 @@
             }
         }
     }
+
+    // The share is logged without waiting for the outcome.
+    private fun logShare(shareType: String, target: JSONObject?) {
+        QNetworkCalls.callApi(
+            QJSONObject().apply {
+                put("action", "share_log_facebook")
+                put("share_type", shareType)
+                put("target", target)
+            },
+            ignoreReply
+        )
+    }
 }
